The helper rules tests each sample a single slice of behaviour. The settings test pairs each algorithm with only one analysis and one priority, so 9 of the 54 combinations are checked. The distribution test covers 3 of the 9 period/work kind pairings. Only one task is ever given a server. Division numbering is shown with two resources and one short second task. References are only checked for the empty case, never for the filled case. I want the combinations covered exhaustively and the set-reference case checked too, so that a mix-up between neighbouring cases cannot slip through.

The settings test walks the nine algorithm kinds. For each index i it sets `AnalysisKind.get(i % 3)` and `PriorityKind.get(i % 2)`, so every algorithm meets exactly one analysis and one priority. For i = 4 the run is dm+bip with multiple.node and default. Nothing ever checks dm+bip together with single.node, endtoend or user.specified. If the writer of the .rma line derived a label from the wrong setting for some pairing, or if one setting's label depended on another, the test could not tell. Of the 54 possible combinations, nine are run.

I can close that gap in the same place by turning the single loop into three nested loops over algorithm, analysis and priority. The label tables already in the test give every expected string, so nothing needs to be guessed. Each combination regenerates the files, which is what the test already does per algorithm. The assertion messages will carry the combination, so a failure names which of the 54 broke. The comment in that test already states that the .rma output is a single line. I will assert that line count as well, since the test currently just takes `get(0)` and would ignore extra lines.

Running every combination includes every pairing the old loop ran, because (i, i % 3, i % 2) is one of the tuples. So no check is lost and the old loop can go.

The distribution test builds three tasks: Deterministic period with Uniform work, Uniform with Exponential, and Exponential with Deterministic. That is three of the nine pairings. A writer that, say, took the work's min from the period's distribution would only be caught in the pairings where the two differ in a way the three rows happen to expose. I want all nine. The expected columns follow a stated rule. A Deterministic repeats its value as min and max. A Uniform gives its own min and max. An Exponential gives its min with 2147483647 as max. Every kind gives a label of the form three letters, a colon and the value in brackets, then the kind name.

Rather than spell out nine rows of ten strings, I will add two small helpers. One creates a distribution by kind index (0 Deterministic, 1 Uniform, 2 Exponential). The other returns the five expected columns for a kind, value, min and max. These helpers restate the rule written in the existing comment, so the expected values remain independent of the code under test.

I will keep the existing three-row distribution test with its literal expected strings. It stays as a readable anchor and protects the helper from drifting. The new test reuses the same numbers for period and work: 100, 100/50/150 and 300/200/300 for period, and 20, 10/5/15 and 8/2/8 for work. Task T(3p + w) gets period kind p and work kind w. For p = 2, w = 1, task T7 should read "Exp: (300)", "Exponential", 200, 2147483647, 300 for the period. For the work it should read "Unf: (10)", "Uniform", 5, 15, 10. The old test never builds that pairing. The column slicing (3 to 7 and 10 to 14) is the same as in the existing test.

For servers, the existing test creates fifteen servers and assigns only the last one to a single task. It then checks that column 26 of that task reads PS15. An implementation that always wrote the id of the last server in the list would pass. I will add a test with three servers and three tasks assigned in reverse order. T0 should name PS3, T1 PS2 and T2 PS1. The same test also checks that the server lines still number PS1 to PS3 in list order. The numbering rule is the one the existing test states: servers count from PS1 in list order.

Division numbering is the least covered rule. The current test shows the per-task index running 0 to 3 while the DIV number counts per resource within a task. But the second task uses only sem once, so the restart of the per-resource count is only seen at DIV0 for one resource. I will add a third shared resource inside the new test. Added after mem, it should appear as R3, following the order the model comment describes. Three tasks will use the resources in interleaved orders with no sections, so every line is a usage and the line count is exactly the number of usages: ten.

In that test, the first task uses mem, buf, sem, mem, buf, mem. That should give indices 0 to 5 with mem at DIV0, DIV1 and DIV2, buf at DIV0 and DIV1, and sem at DIV0. The second task uses buf twice and must restart at index 0 and DIV0. The third uses sem then mem, and each resource must start at DIV0 again. A counter shared across tasks or across resources would show up immediately.

For references, the existing test only proves that unset references leave empty fields. It never checks the filled counterpart of the same columns. Column 23 of a task line holds the active resource id, and a column that was always empty would satisfy the current assertion. I will add a test where the task keeps cpu as its active resource. Since cpu is added before sem (R1) and mem (R2), it should appear as R0. I will update the model comment to say so, because that comment currently names only sem's and mem's ids.

The same test lists mem, still attached to its node, in the node's accesses. The -acc file should then read N0 for the accessing node, N0 for the accessed resource's own node, and R2. This is the filled version of the "N0", "", "R1" line the missing-reference test expects.

Some cases I am deliberately leaving alone. I could mix non-preemptible sections into several tasks, or give several tasks intermediate deadlines. However, the existing comments do not say whether sections are listed per task or all before every usage, nor whether deadline ids count per task or globally. Expected values there would be invention, not rules drawn from the test. I also avoid asserting the number of lines in the task graph file, because nothing in the current tests states it.

The class header comment summarises what each test checks, so it has to grow to mention the exhaustive combinations, per-task server ids, numbering across tasks and the filled references. The helpers `task`, `dist`, `use` and `generate` stay as they are. The new tests call only them, the two new helpers `kind` and `columns`, the factories, `add` and JUnit's `assertEquals` with its message overload. No new import is needed, because `ArrayList` and `List` are already imported.

@@ -3,8 +3,10 @@
  * resources named sem and mem. It then runs the database, resource and task helpers into a shared
  * temporary folder and reads one output file back as comma-separated fields. Every output file
  * name is the database name rules plus a fixed suffix, so the folder is emptied before each test.
- * Each test varies one aspect and checks chosen columns: the settings labels, the distribution
- * columns, server labels and numbering, division numbering, and empty fields for unset references.
+ * Each test varies one aspect and checks chosen columns: the settings labels for every combination
+ * of algorithm, analysis and priority, the distribution columns for every pairing of period and
+ * work kinds, server labels and numbering and the server id each task names, division numbering
+ * within and across tasks, and empty or filled fields for unset or set references.
  */
 package com.galtador.marte.rapidrma.export.actions;
 
@@ -56,8 +58,8 @@
         db.setTask(TF.createTaskGraph());
         node = RF.createNode();
         db.getResource().getNode().add(node);
-        // The order cpu, sem, mem matches the ids the tests expect: sem appears as R1 and mem as
-        // R2.
+        // The order cpu, sem, mem matches the ids the tests expect: cpu appears as R0, sem as R1
+        // and mem as R2.
         cpu = (CPU) add(RF.createCPU(), "cpu");
         sem = (SharedResource) add(RF.createSharedResource(), "sem");
         mem = (SharedResource) add(RF.createSharedResource(), "mem");
@@ -101,6 +103,30 @@
             ((Exponential) dist).setAvg(max);
         }
         return dist;
+    }
+
+    /** Creates a distribution of one kind by index: 0 Deterministic, 1 Uniform, 2 Exponential. */
+    Distribution kind(int kind) {
+        if (kind == 0) {
+            return TF.createDeterministic();
+        } else if (kind == 1) {
+            return TF.createUniform();
+        }
+        return TF.createExponential();
+    }
+
+    /**
+     * The label, kind, min, max and value columns expected for dist(kind(kind), value, min, max): a
+     * Deterministic repeats its value as min and max, a Uniform gives its own min and max, and an
+     * Exponential gives its min with 2147483647 (Integer.MAX_VALUE) as max.
+     */
+    List<String> columns(int kind, int value, int min, int max) {
+        String[] labels = {"Det", "Unf", "Exp"};
+        String[] names = {"Deterministic", "Uniform", "Exponential"};
+        int low = kind == 0 ? value : min;
+        int high = kind == 0 ? value : kind == 1 ? max : Integer.MAX_VALUE;
+        return List.of("\"" + labels[kind] + ": (" + value + ")\"", "\"" + names[kind] + "\"", String.valueOf(low),
+                String.valueOf(high), String.valueOf(value));
     }
 
     /**
@@ -137,18 +163,26 @@
             {AlgorithmKind.ROSA_RM_PCP_LITERAL, "rm+pcp+rosa"}, {AlgorithmKind.ROSA_DM_PCP_LITERAL, "dm+pcp+rosa"}};
         String[] analyses = {"single.node", "multiple.node", "endtoend"};
         String[] priorities = {"default", "user.specified"};
+        // Every algorithm is paired with every analysis and every priority kind, so no label is
+        // checked only in the company of one particular other setting. For example, dm+bip is run
+        // with single.node, multiple.node and endtoend, each with default and user.specified.
         for (int i = 0; i < algorithms.length; i++) {
-            db.setAlgorithm((AlgorithmKind) algorithms[i][0]);
-            // Analysis and priority cycle with the index. For example, i = 4 sets
-            // AnalysisKind.get(1), expected as multiple.node, and PriorityKind.get(0), expected as
-            // default.
-            db.setAnalysis(AnalysisKind.get(i % 3));
-            db.setPrority(PriorityKind.get(i % 2));
-            // The .rma output is a single line; fields 0, 2 and 6 hold the algorithm, priority and
-            // analysis settings.
-            List<String> settings = generate(".rma").get(0);
-            assertEquals(List.of("algorithm.choice=" + algorithms[i][1], "priority.choice=" + priorities[i % 2],
-                    "analysis.choice=" + analyses[i % 3]), List.of(settings.get(0), settings.get(2), settings.get(6)));
+            for (int a = 0; a < analyses.length; a++) {
+                for (int p = 0; p < priorities.length; p++) {
+                    db.setAlgorithm((AlgorithmKind) algorithms[i][0]);
+                    db.setAnalysis(AnalysisKind.get(a));
+                    db.setPrority(PriorityKind.get(p));
+                    // The .rma output is a single line; fields 0, 2 and 6 hold the algorithm,
+                    // priority and analysis settings.
+                    List<List<String>> lines = generate(".rma");
+                    String combination = algorithms[i][1] + " " + analyses[a] + " " + priorities[p];
+                    assertEquals(1, lines.size(), combination);
+                    List<String> settings = lines.get(0);
+                    assertEquals(List.of("algorithm.choice=" + algorithms[i][1], "priority.choice=" + priorities[p],
+                            "analysis.choice=" + analyses[a]),
+                            List.of(settings.get(0), settings.get(2), settings.get(6)), combination);
+                }
+            }
         }
     }
 
@@ -175,6 +209,34 @@
     }
 
     @Test
+    void everyPairingOfPeriodAndWorkKinds() throws Exception {
+        // Each row is value, min and max for one kind, indexed as kind takes it; the numbers are
+        // those of the test above.
+        int[][] periods = {{100, 0, 0}, {100, 50, 150}, {300, 200, 300}};
+        int[][] works = {{20, 0, 0}, {10, 5, 15}, {8, 2, 8}};
+        // Task T(3p + w) has period kind p and work kind w, so all nine pairings appear, including
+        // the six the test above leaves out.
+        for (int p = 0; p < 3; p++) {
+            for (int w = 0; w < 3; w++) {
+                task(dist(kind(p), periods[p][0], periods[p][1], periods[p][2]),
+                        dist(kind(w), works[w][0], works[w][1], works[w][2]));
+            }
+        }
+        List<List<String>> tasks = generate("-tg.tgX");
+        for (int p = 0; p < 3; p++) {
+            for (int w = 0; w < 3; w++) {
+                List<String> line = tasks.get(3 * p + w);
+                List<String> expected = new ArrayList<String>(columns(p, periods[p][0], periods[p][1], periods[p][2]));
+                expected.addAll(columns(w, works[w][0], works[w][1], works[w][2]));
+                // The same columns as above: 3 to 7 for the period and 10 to 14 for the work.
+                List<String> fields = new ArrayList<String>(line.subList(3, 8));
+                fields.addAll(line.subList(10, 15));
+                assertEquals(expected, fields, "period kind " + p + ", work kind " + w);
+            }
+        }
+    }
+
+    @Test
     void serverTypesQueueingAndIds() throws Exception {
         // The labels are expected in the order of ServerKind.get(0) through get(14).
         String[] types = {"SS", "SimSS", "DdlnSS", "DdSmSS", "DefSev", "SmBgSS", "Bkgnd", "DdSmBkSS", "LclSlk", "GblSlk",
@@ -198,6 +260,31 @@
         }
         // Column 26 of a task line holds its server id, here PS15.
         assertEquals("\"PS15\"", generate("-tg.tgX").get(0).get(26));
+    }
+
+    @Test
+    void eachTaskNamesItsOwnServer() throws Exception {
+        // Three servers, PS1 to PS3 in list order, are assigned to three tasks in reverse order,
+        // so T0 names PS3, T1 names PS2 and T2 names PS1.
+        List<PeriodicServer> servers = new ArrayList<PeriodicServer>();
+        for (int i = 0; i < 3; i++) {
+            PeriodicServer server = TF.createPeriodicServer();
+            server.setType(ServerKind.get(i));
+            server.setQueueing(QueueingKind.get(i));
+            db.getTask().getServer().add(server);
+            servers.add(server);
+        }
+        for (int i = 0; i < 3; i++) {
+            task(dist(TF.createDeterministic(), 10, 0, 0), dist(TF.createDeterministic(), 1, 0, 0))
+                    .setServer(servers.get(2 - i));
+        }
+        List<List<String>> tasks = generate("-tg.tgX");
+        List<List<String>> lines = generate("-ps.tgX");
+        for (int i = 0; i < 3; i++) {
+            // Column 26 of a task line holds its server id; field 1 of a server line its own id.
+            assertEquals("\"PS" + (3 - i) + "\"", tasks.get(i).get(26), "task T" + i);
+            assertEquals("\"PS" + (i + 1) + "\"", lines.get(i).get(1), "server line " + i);
+        }
     }
 
     @Test
@@ -233,6 +320,40 @@
     }
 
     @Test
+    void divisionsRestartForEachTaskAndEachResource() throws Exception {
+        // A third shared resource, buf, follows mem and so appears as R3.
+        SharedResource buf = (SharedResource) add(RF.createSharedResource(), "buf");
+        Task first = task(dist(TF.createDeterministic(), 10, 0, 0), dist(TF.createDeterministic(), 1, 0, 0));
+        Task second = task(dist(TF.createDeterministic(), 10, 0, 0), dist(TF.createDeterministic(), 1, 0, 0));
+        Task third = task(dist(TF.createDeterministic(), 10, 0, 0), dist(TF.createDeterministic(), 1, 0, 0));
+        use(first, mem);
+        use(first, buf);
+        use(first, sem);
+        use(first, mem);
+        use(first, buf);
+        use(first, mem);
+        use(second, buf);
+        use(second, buf);
+        use(third, sem);
+        use(third, mem);
+        // No sections, so every line is a usage. Within first the index runs 0 to 5 while mem
+        // counts DIV0 to DIV2, buf DIV0 and DIV1 and sem DIV0; second and third restart both the
+        // index and every resource's count.
+        String[][] expected = {{"0", "\"T0\"", "\"R2\"", "\"DIV0\""}, {"1", "\"T0\"", "\"R3\"", "\"DIV0\""},
+            {"2", "\"T0\"", "\"R1\"", "\"DIV0\""}, {"3", "\"T0\"", "\"R2\"", "\"DIV1\""},
+            {"4", "\"T0\"", "\"R3\"", "\"DIV1\""}, {"5", "\"T0\"", "\"R2\"", "\"DIV2\""},
+            {"0", "\"T1\"", "\"R3\"", "\"DIV0\""}, {"1", "\"T1\"", "\"R3\"", "\"DIV1\""},
+            {"0", "\"T2\"", "\"R1\"", "\"DIV0\""}, {"1", "\"T2\"", "\"R2\"", "\"DIV0\""}};
+        List<List<String>> lines = generate("-it.tgX");
+        assertEquals(expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            List<String> line = lines.get(i);
+            assertEquals(List.of(expected[i]), List.of(line.get(0), line.get(1), line.get(4), line.get(6)),
+                    "line " + i);
+        }
+    }
+
+    @Test
     void missingResourceOrNodeLeavesItsFieldsEmpty() throws Exception {
         // The task has no active resource, one usage with no resource and one usage of sem. sem is
         // detached from its node but still listed in node's accesses.
@@ -253,4 +374,16 @@
         // resource's own node is empty.
         assertEquals(List.of(List.of("\"N0\"", "\"\"", "\"R1\"")), generate("-acc.rgX"));
     }
+
+    @Test
+    void presentResourceAndNodeFillTheirFields() throws Exception {
+        // The counterpart of the test above: the task keeps cpu as its active resource, and mem
+        // stays on its node while listed in node's accesses.
+        task(dist(TF.createDeterministic(), 10, 0, 0), dist(TF.createDeterministic(), 1, 0, 0));
+        node.getAccesses().add(mem);
+        // Column 23 of the task line, the active resource id, names cpu as R0.
+        assertEquals("\"R0\"", generate("-tg.tgX").get(0).get(23));
+        // The accessing node and the accessed resource's own node are both N0, the only node.
+        assertEquals(List.of(List.of("\"N0\"", "\"N0\"", "\"R2\"")), generate("-acc.rgX"));
+    }
 }
